The color preview strip only shows a swatch of the current color. For a color identifier, people usually also want the value of that color, and today the strip has no way to show it, so the screen has to put it somewhere else or not at all. I would like an option on the preview to write the color's hex code, such as #FF8800, next to the swatch and inside the same band, readable whatever the mask color is. It should be off by default so that existing screens look exactly as they do now.

The view's onDraw does two things. First it fills a band with mnMaskColor across the display width, with a height of mnMargin * 2 + mnSize. Then it sets the bounds, color and corner radii of the shared GradientDrawable and draws the rounded swatch inside mRect. The swatch starts mnMargin * 8 from the left and is mnSize wide, so most of the band to its right stays empty. setColor only stores mnColor. The activity calls setColor with the identified color and has no other hook into the view.

What is missing is the value itself. A color identifier that shows only a patch leaves the user guessing the exact color. The band already has room to the right of the swatch, and the view already knows mnColor, mnMaskColor, mnMargin and mnSize, so it can write the code there without any layout change. It should be an option, not a new permanent look. The strip must stay as it is for every screen that never turns it on.

The state is a boolean field mbShowColorCode, false by default, plus a public setter setShowColorCode and a getter isShowColorCode. The setter calls invalidate(), because a toggle made after the view is on screen should show at once. I leave setColor as it is. Making it redraw is a separate question that this option does not need to answer.

For the text I reuse one Paint, the same way the class reuses mDrawable. I could build it in the three constructors, next to mDrawable. But they are copies of each other, and the size I want depends on mnSize, which is only assigned in the constructor body. So I use a final field initialised with Paint.ANTI_ALIAS_FLAG and set its size and color in onDraw on every pass. That mirrors how onDraw already resets the drawable's bounds, color and corners each time, and it means no constructor has to change.

Placement follows from the geometry already in the code. The x position is mRect.right + mnMargin, one margin to the right of the swatch. The baseline centres the text on the swatch's middle: mRect.centerY() minus half of ascent plus descent from the paint's FontMetrics. The text size is mnSize / 3f, so the code scales with the swatch and stays well inside a band mnSize + 2 * mnMargin tall. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

The text color has to contrast with the band, which is painted in mnMaskColor, a resource value the view does not control. A fixed black or white could vanish on some masks. I add a small private helper, getContrastColor. It computes the usual weighted luminance, (299·R + 587·G + 114·B) / 1000, from Color.red, Color.green and Color.blue and returns Color.BLACK at 128 or above and Color.WHITE below. The view already uses Color for Color.WHITE. The helper takes the background as a parameter instead of reading the field, which keeps it trivially testable.

The code string is String.format("#%06X", mnColor & 0xFFFFFF). Masking off alpha gives six uppercase hex digits with leading zeros, which is the form people expect from an identifier. It also means a translucent color shows the same code as its opaque version. The swatch shows the real color anyway, and the comment in onDraw says that alpha is not written. %X does not localise digits, so the default-locale format is fine here.

Two examples, with margin 10 and size 60 as in the existing comment. The swatch spans (80,10) to (140,70). With the option off, which is the default, nothing changes: the mask band, then the swatch, exactly as now. With the option on and mnColor 0xFFFF8800, the view also writes "#FF8800" at x = 150 with text size 20, vertically centred around y = 40. If the mask were 0xFF333333 its luminance would be 51 and the text would be white. A mask of 0xFFCCCCCC gives 204 and black text. A color of 0x80FF8800 still reads "#FF8800". Color.BLACK gives "#000000" thanks to the zero padding.

Edge cases. A very narrow display could clip the text at the right edge of the band. Clipping is harmless, and the swatch already assumes enough width for eight margins plus its size. The onDraw cast of mContext to Activity is untouched, so the view still needs an Activity context as before. Nothing new is allocated for the swatch, and the text Paint is created once per view.

Beyond the new field, helper, setter, getter and the block at the end of onDraw, the header comment needs a sentence about the optional code. Otherwise it would describe the strip as band and swatch only. The activity's existing setColor call keeps compiling and keeps producing the same picture, because the option starts off.

A test should pin down getContrastColor on both sides of the threshold, including a value that lands exactly on 128, such as 0xFF808080, which should give black. It should check the formatted code for an opaque color, a translucent one and black. It should also check that isShowColorCode is false on a fresh view and reflects the setter afterwards.

@@ -3,6 +3,8 @@
  * mask color, then draws a rounded swatch filled with the current color on top of it. All three
  * constructors read the same size, margin and mask resources and start the swatch white. setColor
  * only stores the new value, and onDraw picks it up on its next pass.
+ * Optionally the hexadecimal RGB code of the current color is written one margin to the right of
+ * the swatch, in black or white depending on how light the mask is. This is off by default.
  */
 package evtaza.color.identifier.view;
 
@@ -29,6 +31,10 @@
 	private int mnMaskColor;
 	private Context mContext;
 	private GradientDrawable mDrawable;
+	// Whether onDraw writes the color code beside the swatch. Off, so the strip looks as before.
+	private boolean mbShowColorCode = false;
+	// Reused like mDrawable; onDraw sets its size and color on each pass.
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColorPreviewView(Context context) {
       super(context);
@@ -90,6 +96,27 @@
     // Eight values give the x and y radii of the four corners, rounding each corner by 8 pixels.
     mDrawable.setCornerRadii(new float[]{fRadius, fRadius, fRadius, fRadius, fRadius, fRadius, fRadius, fRadius});
     mDrawable.draw(canvas);
+    
+    if (mbShowColorCode) {
+      // The code sits one margin right of the swatch, its text centred on the swatch's middle.
+      // Only the RGB part is written, so alpha does not show.
+      mTextPaint.setTextSize(mnSize / 3f);
+      mTextPaint.setColor(getContrastColor(mnMaskColor));
+      Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+      float fBaseline = mRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+      String strCode = String.format("#%06X", mnColor & 0xFFFFFF);
+      canvas.drawText(strCode, mRect.right + mnMargin, fBaseline, mTextPaint);
+    }
+  }
+  
+  /**
+   * Pick black or white, whichever reads better on the given background.
+   * @param nBackground Background color
+   * @return Color.BLACK on light backgrounds, Color.WHITE on dark ones
+   */
+  private int getContrastColor(int nBackground) {
+    int nLuminance = (Color.red(nBackground) * 299 + Color.green(nBackground) * 587 + Color.blue(nBackground) * 114) / 1000;
+    return nLuminance >= 128 ? Color.BLACK : Color.WHITE;
   }
   
   /**
@@ -100,4 +127,22 @@
   public void setColor(int nColor) {
   	mnColor = nColor;
   }
+  
+  /**
+   * Show or hide the hexadecimal code of the current color beside the swatch.
+   * @param bShow True to write the code
+   * @return void
+   */
+  public void setShowColorCode(boolean bShow) {
+  	mbShowColorCode = bShow;
+  	invalidate();
+  }
+  
+  /**
+   * Whether the color code is written beside the swatch.
+   * @return True if shown
+   */
+  public boolean isShowColorCode() {
+  	return mbShowColorCode;
+  }
 }
